In the article sidebar, the table of contents and the related documents always split the free height equally when both are open, however much each contains. An article with a long table of contents and two related documents makes the reader scroll a cramped contents list beside a mostly empty panel. The free height should follow the number of entries in each panel, but neither panel should get less than a quarter of it. A collapsed or hidden panel must still give up its space to the other. The slideshow keeps its fixed height.

The sidebar stacks three panels in rows of a single table layout, and the height of each row is decided in resizeElt. When a row is expanded, the slideshow gets HEIGHT_SLIDESHOW and either of the other two gets -1, which is TableLayout.FILL. When it is collapsed, the row gets HEIGHT_HEADERS. hideElt sets a row to 0. Nothing in those methods knows how much content a panel holds, so two open FILL rows always come out the same height.

That is the weakness. A table of contents can run to dozens of entries while the related documents are a couple of titles, or the reverse. Both lists are at hand in initData at the point where the panels are initialised, so the information needed for a better split already exists; it just never reaches the row sizing.

The obstacle is that resizeElt, as it stands, sizes one row in isolation. An equal split works that way, because FILL rows sort themselves out. A content-based split does not: the height of the contents row depends on whether the related documents row is open, and the other way round. If the reader collapses the related documents, the contents row has to change too, although the event only concerns its neighbour.

So I want the sidebar to remember the state of each row and derive all the heights from it in one place. For each row I keep whether it is shown and whether it is collapsed, plus the entry counts for the two panels that share the free height. resizeElt, hideElt and initElt then only record what happened, and a single method applies the sizes of all three rows. The signatures of those three methods stay as they are, so the listeners that call resizeElt need no attention.

For the split itself I give the contents row a fraction and leave the related documents row on FILL. TableLayout reads a size between 0 and 1 as a share of what is left after the absolute rows, and FILL takes the rest, so the two always add up to the free height without any rounding gap. The fraction is only used when both rows are open. If the related documents are hidden or collapsed, the contents row must be FILL, otherwise a strip at the bottom would belong to nobody.

I considered computing pixel heights from the entry counts instead. That would need the row height of each list and a recalculation whenever the window is resized, and titles may well wrap. A fraction lets the layout do the resizing work. The entry count is only an estimate of the height a panel wants: nested contents entries are probably not all unfolded at first, and that still has to be checked against how the tree opens. For dividing space it is a good enough guide.

A pure ratio goes wrong at the extremes. With 40 contents entries and one related document, the related panel would get about 2 percent of the height, which could be less than its own header. I therefore limit the contents share to the range from 0.25 to 0.75, which guarantees each open panel at least a quarter. One constant serves both ends, since the upper limit is simply one minus the lower.

Take a sidebar 800 pixels high, with all three panels open, 30 contents entries and 2 related documents. Today the slideshow takes 180 and the other two share 620 equally, 310 each. Under the new sizing the raw share is 30 / 32, or 0.9375, which is limited to 0.75. The contents row gets 465 pixels and the related documents 155.

With 12 contents entries and 8 related documents, the share is 0.6 and no limit applies. The contents row gets 372 pixels and the related documents 248, against 310 each today. If the reader then collapses the contents panel, its row drops to 26 and the related documents fill the remaining 594, exactly as they would now. Expanding it again brings back the 0.6 split, because the counts are still stored.

The counts start at zero before any article is loaded, so a division needs care if a resize event arrives that early. In that case I return an even half, which matches what two FILL rows give. Once an article is loaded with both panels shown, the total is never zero: the contents panel is shown only for at least two entries. A count left over from an earlier article does no harm while its panel is hidden, since the share is not consulted then.

During a load the panels are initialised one after another, so the contents row is first sized with whatever the related documents row held for the previous article. That value is provisional: the related documents are either hidden or initialised later in the same call, and both paths size every row again. I prefer this to a single sizing step at the end of the load, because each panel then has a row that suits its state even if a later query fails. Swing also defers the actual layout, so if the load runs on the event thread, as it probably does, the reader never sees the provisional split.

Changing row sizes has to lead to a new layout of the panel that owns the table layout. At present hideElt and initElt only repaint, and the layout pass probably comes from the child panel changing its visibility or size. That is no longer enough to rely on, since moving from an article with 5 contents entries to one with 50 can change the row heights while both panels stay visible. Revalidating the sidebar itself would not do either, because an inner container that is still valid and keeps its bounds is skipped. So innerContainer becomes a field and the sizing method revalidates it directly, then repaints.

Two things I deliberately leave alone. The slideshow keeps its 180 pixels even when it is the only open panel, since its content is set to a fixed size elsewhere and stretching the row would only add blank space. The value initData returns also stays the same: the article browser reads it as the number of panels shown, and recording a count beside initElt does not touch nbPanels. The calls to scrollToc are unaffected.

A test should load an article with both lists and check the row sizes on the layout: 0.75 and FILL for 30 against 2, 0.6 and FILL for 12 against 8, and 0.25 and FILL for 2 against 20. It should then collapse each panel in turn and check that the other row is FILL and the collapsed one 26, expand it and find the same share again, and load an article without related documents to see 0 there and FILL for the contents. Loading two articles in a row with different counts is the case most worth pinning, because it exercises the stored state and the fresh layout together.

@@ -21,9 +21,13 @@
 /**
  * Sidebar with three stacked panels (table of contents, slideshow, related documents), each in its
  * own row of a one-column table layout.
+ * 
+ * The slideshow has a fixed height. The table of contents and the related documents divide the
+ * remaining height according to their number of entries.
  */
 public class ArticleSidebar extends JPanel {
 	private TableLayout layout;
+	private JPanel innerContainer;
 	public Toc toc;
     public Slideshow slideshow;
     public RelatedDocs relatedDocs;
@@ -39,6 +43,23 @@
     private static final int ROW_TOC = 0;
     private static final int ROW_SLIDESHOW = 1;
     private static final int ROW_RELATED_DOCS = 2;
+    
+    /**
+     * Smallest part of the free height that the toc or the related documents get when both are
+     * expanded, however few entries they have.
+     */
+    private static final double MIN_SHARE = 0.25;
+    
+    /**
+     * Current state of each row, indexed by the row constants above. The row heights are always
+     * derived from these values, see updateRows().
+     */
+    private final boolean[] _rowVisible = { true, true, true };
+    private final boolean[] _rowCollapsed = { false, false, false };
+    
+    // number of entries in the two panels that divide the free height
+    private int _tocEntries = 0;
+    private int _relatedDocsEntries = 0;
     
     private ArticleTocDAO _articleTocDAO;
     private ArticleDAO _articleDAO;
@@ -57,7 +78,7 @@
     	this.setLayout(new CardLayout());
     	this.setBackground(Color.WHITE);
     	
-    	JPanel innerContainer = new JPanel();
+    	innerContainer = new JPanel();
     
     	// create internal layout
 		layout = new TableLayout(new double[][] {
@@ -139,25 +160,76 @@
     }
     
     private void resizeElt(boolean collapsed, int row) {
-    	// When expanded, the slideshow row goes back to its fixed 180 px height and the other rows
-    	// to -1 (TableLayout.FILL), which share the remaining height. A collapsed row keeps only
-    	// its 26 px header.
-    	double max = (row == ROW_SLIDESHOW) ? HEIGHT_SLIDESHOW : -1;
-    	layout.setRow(row, (collapsed) ? HEIGHT_HEADERS : max);
+    	_rowCollapsed[row] = collapsed;
+    	updateRows();
     }
     
     private void hideElt(SidebarPanel p, int row) {
     	p.setVisible(false);
-    	// A zero-height row lets the remaining rows take its space.
-    	layout.setRow(row,0);
-    	repaint();
+    	_rowVisible[row] = false;
+    	updateRows();
     }
     
     private void initElt(SidebarPanel p, int row) {
     	p.init();
+    	_rowVisible[row] = true;
 		// init() leaves the panel expanded, so the row is given its expanded size to match.
 		resizeElt(false, row);
+    }
+    
+    /**
+     * Applies the height of every row. All rows are set together because the height of the toc
+     * also depends on the state of the related documents.
+     */
+    private void updateRows() {
+    	for (int row = 0; row < _rowVisible.length; row++) {
+    		layout.setRow(row, getRowSize(row));
+    	}
+    	// The rows can change while the panels keep their own state, so the container that owns
+    	// the table layout has to be laid out again explicitly.
+    	innerContainer.revalidate();
     	repaint();
+    }
+    
+    /**
+     * @return the size of the row as understood by TableLayout: pixels, a fraction of the height
+     * left by the fixed rows, or FILL
+     */
+    private double getRowSize(int row) {
+    	// A zero-height row lets the remaining rows take its space.
+    	if (!_rowVisible[row])
+    		return 0;
+    	
+    	// A collapsed row keeps only its header.
+    	if (_rowCollapsed[row])
+    		return HEIGHT_HEADERS;
+    	
+    	if (row == ROW_SLIDESHOW)
+    		return HEIGHT_SLIDESHOW;
+    	
+    	// The toc gets a fraction only if the related documents are there to fill the rest.
+    	if (row == ROW_TOC && isExpanded(ROW_RELATED_DOCS))
+    		return getTocShare();
+    	
+    	return TableLayout.FILL;
+    }
+    
+    private boolean isExpanded(int row) {
+    	return _rowVisible[row] && !_rowCollapsed[row];
+    }
+    
+    /**
+     * @return the part of the free height for the toc when the related documents are expanded
+     * too, between MIN_SHARE and 1 - MIN_SHARE
+     */
+    private double getTocShare() {
+    	int total = _tocEntries + _relatedDocsEntries;
+    	// no article loaded yet
+    	if (total == 0)
+    		return 0.5;
+    	
+    	double share = (double) _tocEntries / total;
+    	return Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
     }
     
   	public void scrollToc(int sequence) {
@@ -183,6 +255,7 @@
   			hideElt(toc, ROW_TOC);
   			displayToc = false;
   		} else {
+			_tocEntries = tocList.size();
 			initElt(toc, ROW_TOC);
 			toc.initToc(tocList);
 			nbPanels++;
@@ -221,6 +294,7 @@
 			hideElt(relatedDocs,ROW_RELATED_DOCS);
 			displayDocs = false;
 		} else {
+			_relatedDocsEntries = relatedArticles.size();
 			initElt(relatedDocs, ROW_RELATED_DOCS);
 			relatedDocs.docList.setListData(relatedArticles, "nref", null, "display_title");
 			nbPanels++;
